When a phone sign-in test in this class fails, the failure is hard to read. If the click opens no screen, the test dies with a bare NullPointerException. If sign-in does not complete, all that appears is an unexplained "expected true". A missing dialog, user or comment likewise shows up as a NullPointerException or an anonymous assertion deep inside the check.

Each of these failures should instead say what went wrong: which screen was expected, what state the login screen was left in (toast, verify button, current user), and which database node was missing. No check may be dropped or loosened.

The tests drive the comments screen, capture the intent it starts, build the login screen from that intent, fill in the fields, and then inspect auth, database and view state. Almost every step assumes the previous one worked. When one didn't, the failure that surfaces is rarely the real cause.

The clearest case is `openedLogin`. `shadowOf(comments.get()).getNextStartedActivity()` returns null when the click started nothing. The very next line calls `started.getComponent().getClassName()`, so a click that opens no screen fails with a NullPointerException on that line. The comment above it claims "the assert fails at once if the click opened another screen", but the case of no screen at all never reaches that assert.

I will put an `assertNotNull` with a message before the class-name check. I will also give the `assertEquals` its own message, so that "opened a different screen" and "opened nothing" read as two distinct failures. The comment then needs to mention both cases.

The next weak spot is `assertTrue(login.isFinishing())` in `signInAndComeBack`. If it fails, JUnit prints just an AssertionError with no detail. The useful information is on the login screen itself. That means the latest toast, which is where "أدخل رقم الهاتف" or "أدخل الرمز" would show. It also means whether `R.id.verify` became visible, which tells us whether the stub ever delivered the code-sent callback, and whether `FirebaseAuth.getInstance().getUid()` is set.

I will add a small private static helper next to `openedLogin` that turns those three facts into one string, and pass it as the assertion message. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. String concatenation prints that as "null", which is fine for a diagnostic.

I considered putting this diagnosis inside `enter` itself, as a hard assertion. I decided against it. `emptyPhoneOrCodeSignsNobodyIn` deliberately calls `enter` in cases that must fail, so `enter` cannot assert success. The helper only formats text, so every caller can use it without changing what is checked.

In `signedInUserPostsUnderTheirName`, `ShadowDialog.getLatestDialog()` is dereferenced straight away. If posting while signed out raised no dialog, the test dies with a NullPointerException rather than saying the prompt was missing. I will assert it is non-null first, with a message naming the expected prompt.

That test also runs `enter` and then resumes the comments screen without checking that login finished. A failed sign-in would only surface later, as a mismatch on the button text "خروج!". I will add the same `isFinishing` assertion with the state message there. This sharpens the test rather than loosening it.

Further down, `post.child("comment").getChildren().iterator().next()` throws NoSuchElementException when no comment was stored. That reads like a bug in the test rather than in the screen. I will assert `post.child("comment").exists()` first, with a message naming the path `Comment_post/<KEY>`. `exists()` is already used on snapshots in this file, so the stub database supports it. I will keep the existing comment about key ordering.

`loginButtonSignsInByPhone` has the same pattern. `getCurrentUser().getPhoneNumber()` throws a NullPointerException when sign-in left no user, so I will assert the user is non-null first. The user node is read at `users/uid` and then probed for `name` and `profileImage`. If the node is missing entirely, the first failure is "expected سامي but was null", which hides the real cause. An `assertTrue` on `user.exists()` naming `users/<uid>` comes first and states it directly.

Here is an example of the difference. Suppose the stub's code-sent callback stops arriving, so verify stays GONE and is never clicked. Today `loginButtonSignsInByPhone` fails with a plain AssertionError from `assertTrue(login.isFinishing())`. With the change, the message reads "login screen did not finish after verify; latest toast: null, verify hidden, current user: null". That points straight at the code-sent path.

Suppose instead the login button started nothing. Today `openedLogin` throws a NullPointerException on `started.getComponent()`. With the change it fails with "the click started no activity; expected LoginActivity_phone".

The only new import is `assertNotNull`, from the same `org.junit.Assert` already used. No test loses an assertion, and every existing expected value stays the same. Each added check only reads state, so passing runs behave exactly as before.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,27 @@
     /** The login screen that the comments screen has just started, shown over it. */
     private LoginActivity_phone openedLogin() {
         // Robolectric records started intents instead of launching them, so the login activity is
-        // built by hand from this intent; the assert fails at once if the click opened another
-        // screen.
+        // built by hand from this intent; the asserts fail at once, each with its own message, if
+        // the click opened no screen at all or opened another screen.
         Intent started = shadowOf(comments.get()).getNextStartedActivity();
-        assertEquals(LoginActivity_phone.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the click started no activity; expected LoginActivity_phone", started);
+        assertEquals("the click opened a different screen",
+                LoginActivity_phone.class.getName(), started.getComponent().getClassName());
         // Pausing and stopping the comments screen mirrors it being covered by the login screen,
         // so the later restart().resume() follows a real return path.
         comments.pause().stop();
         return Robolectric.buildActivity(LoginActivity_phone.class, started).setup().get();
+    }
+
+    /**
+     * Describes the login screen for failure messages: the latest toast, whether verify is shown
+     * (it is only shown once the stub reports the code as sent) and who is signed in.
+     */
+    private static String loginState(LoginActivity_phone login) {
+        boolean verifyShown = login.findViewById(R.id.verify).getVisibility() == View.VISIBLE;
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", verify " + (verifyShown ? "shown" : "hidden")
+                + ", current user: " + FirebaseAuth.getInstance().getUid();
     }
 
     private static void enter(LoginActivity_phone login, String phone, String code) {
@@ -81,7 +95,7 @@
         enter(login, "+212600000001", "123456");
         // A finishing login activity shows that sign-in succeeded and that control will return to
         // the comments screen.
-        assertTrue(login.isFinishing());
+        assertTrue("login screen did not finish after verify; " + loginState(login), login.isFinishing());
         // Restart and resume bring the comments screen back, and the idle lets posted listener
         // callbacks update its views.
         comments.restart().resume();
@@ -92,10 +106,12 @@
     public void loginButtonSignsInByPhone() {
         signInAndComeBack(R.id.login);
         String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull("sign-in left no current user", FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("+212600000001", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         // The user node is read at the stub uid, so the name and profile image must have been
-        // written there by the login flow.
+        // written there by the login flow; a missing node is reported before its fields are read.
         DataSnapshot user = CommentsTest.read(CommentsTest.DATABASE.getReference("users").child(uid));
+        assertTrue("the login flow wrote no node at users/" + uid, user.exists());
         assertEquals("سامي", user.child("name").getValue());
         assertTrue(user.child("profileImage").exists());
         assertEquals("خروج!", CommentsTest.text(comments.get(), R.id.login));
@@ -124,10 +140,12 @@
         comments.get().findViewById(R.id.post_detail_add_comment_btn).performClick();
         // Posting while signed out raises a dialog, and its yes button leads to the login screen
         // that is captured next.
+        assertNotNull("posting while signed out raised no login prompt", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         PagesTest.idle();
         LoginActivity_phone login = openedLogin();
         enter(login, "+212600000001", "123456");
+        assertTrue("login screen did not finish after verify; " + loginState(login), login.isFinishing());
         comments.restart().resume();
         PagesTest.idle();
         assertEquals("خروج!", CommentsTest.text(comments.get(), R.id.login));
@@ -136,6 +154,7 @@
         comments.get().findViewById(R.id.post_detail_add_comment_btn).performClick();
         PagesTest.idle();
         DataSnapshot post = CommentsTest.read(CommentsTest.DATABASE.getReference("Comment_post").child(CommentsTest.KEY));
+        assertTrue("no comment was stored under Comment_post/" + CommentsTest.KEY, post.child("comment").exists());
         // getChildren returns the children sorted by key, and only one comment exists, so the
         // first child is the one just posted.
         DataSnapshot comment = post.child("comment").getChildren().iterator().next();
